When a notice request fails, the screens go quiet. On the add form, a non-success status only hides the spinner, so the case fields stay empty with no explanation. On the list, a status other than 0 or 1 is silently ignored. A network exception on either screen just stops the progress indicator. A missing response or an unreadable payload crashes the listener outright. Users should be told plainly when loading a case or a page of notices fails, and malformed responses should not take the screen down.

The listener serves two screens, switched on activityType. For type 0, onComplete dismisses the add form's progress, reads the AppResponse from the result's attach and, when Status is 0, converts the results to a Case and fills relatedCase, caseNumber, clientName, partyName and defendantName. Any other status lands in an else that calls dismissProgress a second time and does nothing else. The user sees the spinner vanish and an empty form, which looks the same as a case with blank fields.

The list branch has a similar gap. Status 0 appends the page's notices and switches load-more on or off. Status 1 turns load-more off, which reads as "nothing more to fetch". Any other status falls through both conditions with no effect at all. onException, in both branches, only resets the progress indicator and, on page 1, the refresh header. So a dropped connection and an empty result look identical to the user.

The code also assumes every response is well formed. getAttach() is cast and dereferenced straight away, so a null attach throws a NullPointerException on response.Status or apiResponse.Status. The same holds when resultsToObject returns null, which fails on caseItem.AyMake, and when resultsToList returns null, which fails inside items.addAll. A crash inside a network callback is worse than an error message, because the activity dies in the middle of what the user is doing.

I want one small private helper that shows a short Toast built from the held activity, and I want every failure path to go through it. BaseActivity is probably an Activity subclass, since it is cast to both screens, so it can serve as the Context for Toast.makeText. The file already uses android.widget.TextView, so android.widget.Toast comes from the same platform package and needs only one new import. I considered routing messages through some method on the activities, but this listener only ever calls showProgress, dismissProgress and fields on them. Relying on anything else would mean assuming API I have not checked. A toast built right here is self-contained.

In the add branch, a null response gets a "no response" message. A non-zero status gets a message that includes the status value, which replaces the redundant second dismissProgress. A null caseItem gets its own message and breaks out of the switch before any view is touched. That break leaves the enclosing switch, which is correct because nothing follows inside case 0. The progress has already been dismissed at the top of the branch, so dropping the duplicate call changes nothing visible.

In the list branch, page 1 still stops the refresh header and updates its time before the response is read. That ordering stays, so a failed first page still does not leave the header spinning. A null apiResponse toasts and leaves load-more as it is. A null itemList under Status 0 toasts and breaks before addAll and notifyDataSetChanged. Status 1 keeps its existing meaning and gets no message, because it is the server saying there is nothing more, not an error. Only a status that is neither 0 nor 1 gains a new final else with a message carrying the status. Load-more is not touched there, which matches how onException already treats failures.

onException keeps its resets and now also tells the user that the case or the notices could not be loaded and suggests checking the network. I do not try to read the exception from the AgnettyResult. This listener does not use any accessor for it today, and a generic, stable message is more useful to a user than a stack message. The comment above the switch currently says only the progress indicator and refresh header are reset, so it needs updating to mention the message.

Two examples. On the add form, a response with Status 2 today dismisses the progress twice and leaves the fields blank. Afterwards it dismisses once and shows "The case could not be loaded (status 2)." On the list with page 1 and pageSize 10, a Status 0 response holding 7 notices behaves exactly as before: header stopped, time refreshed, 7 items appended, load-more disabled. A Status 0 response whose results convert to null used to crash on addAll. Now the header is still stopped and a message appears, with items and load-more untouched.

Callers pass themselves with 0 or 1 and call execute, and nothing about the constructor or the public fields changes, so both activities compile and behave as before on success. The only caller-visible differences are the new toasts on failure paths, the absence of crashes on null responses or null payloads, and the single dismissProgress call on the add form's failure path.

A test should drive onComplete with a null attach for each activityType and assert that nothing throws and a toast appears. It should check that Status 1 on the list still disables load-more without any message, and that an unknown status leaves load-more unchanged while showing the status in the text. It should check that a null Case leaves all five add-form views untouched. Finally, onException on page 1 should still stop the refresh header and now also show a message.

@@ -9,6 +9,7 @@
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -50,8 +51,14 @@
 			case 0:
 				((CourtNoticeAddActivity) activity).dismissProgress();
 				AppResponse response = (AppResponse) agnettyresult.getAttach();
-				if (response.Status == 0) {
+				if (response == null) {
+					showError("No response was received while loading the case.");
+				} else if (response.Status == 0) {
 					Case caseItem = response.resultsToObject(Case.class);
+					if (caseItem == null) {
+						showError("The case could not be read from the response.");
+						break;
+					}
 					TextView partyView = ((CourtNoticeAddActivity)activity).relatedCase;
 					partyView.setText(caseItem.AyMake);
 					partyView.setTag(caseItem);
@@ -61,7 +68,7 @@
 					((CourtNoticeAddActivity)activity).defendantName.setText(caseItem.ZBLS);
 
 				} else {
-					((CourtNoticeAddActivity) activity).dismissProgress();
+					showError("The case could not be loaded (status " + response.Status + ").");
 				}
 				break;
 			default:
@@ -74,8 +81,14 @@
 					listActivity.listView.setRefreshTime(AppUtils.getCurrentTimestamp());
 				}
 				AppResponse apiResponse = (AppResponse) agnettyresult.getAttach();
-				if (apiResponse.Status == 0) {
+				if (apiResponse == null) {
+					showError("No response was received while loading notices.");
+				} else if (apiResponse.Status == 0) {
 					List<CourtNotice> itemList = apiResponse.resultsToList(CourtNotice.class);
+					if (itemList == null) {
+						showError("The notices could not be read from the response.");
+						break;
+					}
 					// Items are appended to what the list already holds, then the adapter redraws.
 					listActivity.items.addAll(itemList);
 					listActivity.adapter.notifyDataSetChanged();
@@ -88,6 +101,9 @@
 					}
 				} else if (apiResponse.Status == 1) {
 					listActivity.listView.setPullLoadEnable(false);
+				} else {
+					// Any other status is a failure: tell the user, but leave load-more as it was.
+					showError("Notices could not be loaded (status " + apiResponse.Status + ").");
 				}
 
 				break;
@@ -95,18 +111,26 @@
 	}
 	@Override
 	public void onException(AgnettyResult agnettyresult) {
-		// On failure only the progress indicator and, on page 1, the refresh header are reset;
-		// load-more keeps its setting.
+		// On failure the progress indicator and, on page 1, the refresh header are reset and the
+		// user is told the request failed; load-more keeps its setting.
 		switch (activityType) {
 			case 0:
 				((CourtNoticeAddActivity) activity).dismissProgress();
+				showError("The case could not be loaded. Please check the network and try again.");
 				break;
 			default:
 				((CourtNoticeListActivity) activity).dismissProgress();
 				if (((CourtNoticeListActivity) activity).page == 1) {
 					((CourtNoticeListActivity) activity).listView.stopRefresh();
 				}
+				showError("Notices could not be loaded. Please check the network and try again.");
 				break;
 		}
 	}
+
+	// Tells the user why a request produced nothing, so a failed load is not mistaken for an
+	// empty result.
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
